The string helpers that convert timestamps always use the device's time zone for the local side of the conversion. A screen that has to show an event in the event's own zone, or in UTC, cannot use them, and toDate() misreads UTC text on any device outside UTC. Callers of dateTime(), milliToDate(), dateForm(), toDate() and insertdate() should be able to choose the zone. Calls that name no zone must keep compiling, from Kotlin and Java, and give the results they give today. Input that is UTC today stays UTC.

Five string helpers turn timestamp text into other text or into a Date, and each has one side that depends on a zone. In dateTime() and dateForm() the input is read as UTC and the output format keeps the device's default zone. milliToDate() and insertdate() start from epoch values, which have no zone, and render them in the device's zone. toDate() goes the other way and reads its text in the device's zone. In none of them can the caller say otherwise.

The cause is simply that the zone is never an input. dateTime() sets a zone on inputFormat only, so outputFormat keeps the one it gets when it is constructed. milliToDate() passes a plain Long to DateFormat.format, which leaves no room for a zone at all. The patterns and the input rules are fine as they are, so what is missing is one value per helper, not a different conversion.

An example shows the effect. On a device set to UTC+3, "2024-01-15 22:30:00".dateTime() gives "16 Jan, 2024, 01:30 AM" today. That is correct local time, but a screen that has to show the event in UTC has no way to get "15 Jan, 2024, 10:30 PM". With UTC passed as the zone, the new code gives exactly that text, while the call without an argument still gives the 01:30 AM text.

The gap in toDate() is easier to miss, because it returns a Date and not text. On the same device, "2024-01-15 22:30:00".toDate() stands for 19:30 UTC, although dateTime() treats the very same characters as 22:30 UTC. The two results are three hours apart, which is 10,800,000 milliseconds. Comparing such a Date with the current time would be wrong by that amount whenever the text is really UTC. Passing UTC removes the difference.

I want an optional zone parameter of type TimeZone on each helper, with TimeZone.getDefault() as its default value. That is the same zone a new SimpleDateFormat takes when nobody sets one, so a call without an argument keeps its result. Kotlin evaluates the default expression on every call, so a user who changes the device's zone while the app runs still gets the new zone on the next conversion.

One alternative is to change the process-wide default with TimeZone.setDefault around a call. I reject it, because it would affect every other formatter in the process and would be unsafe with several threads. Another is a zone id as a String. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typing mistake would turn into a wrong time inside these helpers. Taking a TimeZone leaves the lookup with the caller and matches the type this code already uses for UTC.

Switching toDate() to UTC by default would also be wrong. Some callers probably hand it local text, for example a result of dateForm(), which is local time in the same pattern. For them the present reading is the right one. The default therefore stays the device's zone, and the KDoc says which zone belongs to which kind of text, because the string itself carries no hint.

In dateTime() and dateForm() the parameter must affect the output side only. inputFormat stays on UTC, and only outputFormat receives the chosen zone. If both formats took it, the conversion in dateForm() would cancel itself out, since its two patterns are identical. With UTC passed, dateForm() does return the same timestamp it was given for well-formed input, and that is correct, because UTC is then the zone on both sides.

milliToDate() needs slightly more than an assignment, because the Android DateFormat overload that takes a Long has no zone. The overload that takes a Calendar reads the calendar's fields, so I create the calendar with Calendar.getInstance(zone) and set timeInMillis from the parsed number. Moving to SimpleDateFormat would be possible as well, but it would bring in an explicit locale and could change which digits are printed on some devices. Staying with DateFormat and the same pattern avoids that question.

For milliToDate() the input "0" is a handy check. With a device at UTC+3 the present line gives "1970-01-01 03:00:00", and so does the new code when no zone is passed. With UTC it gives "1970-01-01 00:00:00". Text that is not a number still fails in toLong() with NumberFormatException, since that call remains and the calendar does not change how the string is parsed.

insertdate() takes epoch seconds and multiplies them by 1000, and that arithmetic is untouched. The zone only has to reach formatter before it is used. With "90" and UTC the result is "01 Jan, 1970, 12:01 AM", because the pattern drops the remaining 30 seconds and uses a twelve-hour clock. Anyone who passes a zone here gets the same moment on another clock, never a different moment.

Compatibility with existing callers needs some care. A Kotlin default alone changes the JVM signature, so Java code that calls a helper with only the string would stop compiling. @JvmOverloads keeps the method without the zone, so I put it on all five. Ordinary Kotlin calls with empty parentheses compile as before. A callable reference kept in a variable without a declared type would get a type with a second parameter. Such a use is unlikely, but a search of the program still has to rule it out.

The comments have to follow the behaviour. The notes in dateTime(), milliToDate(), dateForm() and toDate() all describe the device's zone or the local zone as the only possibility, which is no longer true. I reword them, add a KDoc with the meaning of the parameter to each helper, and put one sentence into the header comment. The statements about NumberFormatException and ParseException remain, because those failures do not change.

A test should fix the default zone to something other than UTC, such as a UTC+3 zone, and restore it afterwards. It should pin each helper twice, once without an argument to protect today's result and once with UTC. For toDate(), comparing the time values of both readings shows the three-hour gap directly. A round trip is worth having as well: dateForm() into some zone, followed by toDate() with that same zone, should give the moment that toDate() reads from the original text with UTC. It should avoid the hour that repeats when daylight saving ends, because text without an offset is ambiguous there.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for text views and date strings. The drawable helpers put one drawable on a
  * single side of an AppCompatTextView, in layout-direction-relative order. The string helpers
- * parse and reformat timestamp text with fixed English patterns. setTextDecorator colours, sets
+ * parse and reformat timestamp text with fixed English patterns. The ones that handle a time of day
+ * take an optional time zone for the local side of the conversion and use the device's zone when
+ * none is given. setTextDecorator colours, sets
  * the font of, and optionally underlines or makes tappable the first match of a substring inside a
  * SpannableString.
  */
@@ -52,12 +54,22 @@
     return this.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null,  null ,AppCompatResources.getDrawable(context, id), null)
 }
-fun String.dateTime(): String {
+
+/**
+ * Reformats a UTC "yyyy-MM-dd HH:mm:ss" timestamp for display, for example "2024-01-15 22:30:00"
+ * gives "15 Jan, 2024, 10:30 PM" when zone is UTC.
+ *
+ * @param zone the zone the result is shown in; the device's zone unless given.
+ */
+@JvmOverloads
+fun String.dateTime(
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.ENGLISH)
-    // The input is read as UTC, while outputFormat keeps the device's default zone, so the result
-    // shows local time.
+    // The input is always read as UTC; zone only decides which clock the result shows.
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    outputFormat.timeZone = zone
 
     return outputFormat.format(inputFormat.parse(this))
 }
@@ -74,34 +86,74 @@
 
 }
 
-fun String.milliToDate():String  {
-    // The string must be epoch milliseconds; non-numeric text throws NumberFormatException, and
-    // the result uses the device's time zone.
-    return DateFormat.format("yyyy-MM-dd HH:mm:ss", this.toLong()).toString()
-}
-
-fun String.dateForm(): String{
+/**
+ * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss", for example "0" gives
+ * "1970-01-01 00:00:00" when zone is UTC.
+ *
+ * @param zone the zone the result is shown in; the device's zone unless given.
+ */
+@JvmOverloads
+fun String.milliToDate(
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = Calendar.getInstance(zone)
+    // The string must be epoch milliseconds; non-numeric text throws NumberFormatException.
+    calendar.timeInMillis = this.toLong()
+    // DateFormat reads the calendar's fields, so the calendar's zone decides the clock shown.
+    return DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString()
+}
+
+/**
+ * Shifts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to another zone and keeps its pattern. The result
+ * does not say which zone it is in, so pass the same zone to toDate when reading it back.
+ *
+ * @param zone the zone the result is written in; the device's zone unless given.
+ */
+@JvmOverloads
+fun String.dateForm(
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    // The pattern stays the same, so the only change is shifting UTC input to the local zone.
+    outputFormat.timeZone = zone
+
+    // The pattern stays the same, so the only change is shifting UTC input to the given zone.
     return outputFormat.format(inputFormat.parse(this)!!)
 
 }
 
-fun String.toDate(): Date {
-    // No zone is set, so the text is read in the device's default zone; unmatched text throws
-    // ParseException.
+/**
+ * Reads "yyyy-MM-dd HH:mm:ss" text as a point in time. The text carries no zone of its own, so pass
+ * the one it was written in: UTC for the text that dateTime and dateForm take, or the zone given to
+ * dateForm for a result of dateForm.
+ *
+ * @param zone the zone the text is read in; the device's zone unless given.
+ */
+@JvmOverloads
+fun String.toDate(
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    // Unmatched text throws ParseException.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    sdf.timeZone = zone
     return sdf.parse(
         this
     )
 }
 
-// The string holds epoch seconds.
-fun String.insertdate(): String {
+/**
+ * Formats epoch seconds for display, for example "90" gives "01 Jan, 1970, 12:01 AM" when zone is
+ * UTC.
+ *
+ * @param zone the zone the result is shown in; the device's zone unless given.
+ */
+@JvmOverloads
+fun String.insertdate(
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat("dd MMM, yyyy, hh:mm a", Locale.US)
+    formatter.timeZone = zone
     val milis = this.toLong()
     // Seconds become milliseconds, for example "90" gives 90000.
     val timestamp = Timestamp(milis * 1000)
